When a server has several addresses, connection failure is reported at the wrong moment. Failures left over from one round of connecting count towards the next, so a listener can hear that everything failed while addresses are still being tried. Trade users get the failure message for each dead address, even if another is about to connect. Failure, both state and trade message, should be reported once per round, only after every address of that round has failed, and never while a live connection is held. When two addresses connect at the same moment, exactly one must be kept.

The connector races several addresses, and each connectTo call puts one blocking connect on TaskExecutor. All bookkeeping about failure sits in a single failCount field on the connector. A success sets it to 0, a failure raises it by one, and when it equals addressCount the listener gets state 0 and the field goes back to 0. That works only if every round ends with the field at 0, and nothing in the code makes that so.

Take three addresses, A, B and C. In the first round A connects, which sets failCount to 0, and then B and C time out, which leaves it at 2. The connection later drops and a second round starts. A fails first, failCount becomes 3, 3 equals addressCount, and state 0 goes out while B and C are still being tried. If B then connects, the listener hears state 1 right after being told that everything had failed. If B and C fail instead, the field ends at 2 and the next round begins with the same false credit.

The trade message has a related fault. For types 4 and 5 the catch block posts message 102 on every failure, provided no active channel is held. During a race that is the normal condition until someone wins, so the first dead address already tells the user that connecting failed. With three dead addresses and a clean start, the handler receives 102 three times while the listener gets state 0 once. The two reports ought to describe the same event.

There is a threading side too. The catch blocks run on whatever threads TaskExecutor supplies, probably several at once, and failCount++ is a plain read and write on a plain field. Two failures that both read 1 both store 2, and then a round in which all three addresses fail never reaches 3 and is never reported. Any fix that keeps a shared count has to make that step atomic.

The success path has the same weakness. The callback tests connected and then, some lines later, sets it. Channels can live on different event loops, so two callbacks can both find it false, both store their channel and both call createHandler. The second overwrites the first, and the first channel stays open with nobody left to close it. Since the failure decision also has to know whether a connection is held, I want winning and losing settled under the same lock.

My approach is to give each round its own small record, holding the number of addresses it covers, how many attempts have joined it and how many have failed. An attempt joins when connectTo is called, on the calling thread, before the work is queued, and it carries that record to the end. A failure therefore counts only against the round it was started for, however late it arrives. Once a record has taken as many attempts as it has addresses, the next connectTo opens a new one.

The cheaper idea is to count successes as well as failures and reset once the total equals addressCount. That repairs the example above, but it breaks when rounds overlap. An attempt may take up to 15 seconds to time out, so a close followed by a quick reconnect can easily leave old attempts running beside new ones, and a shared total cannot tell them apart. Resetting the count inside close fails for the same reason, because the old failures still land afterwards.

The size of a round is read from addressCount once, when the round opens, and not again at each failure. If the address list changes between rounds, say from two to three, the older record still expects two failures and the newer one three. This depends on the base class setting addressCount before it hands out addresses and calling connectTo once for each. The present comparison already leans on nearly the same thing, but I still have to check it there, because a loop that stops early would leave a round short and let the next round's first address join it.

With the records in place the same example comes out right. The first round ends with two failures out of three and never reports. In the second round A's failure makes one out of three, so nothing is said, and when B connects the listener hears only state 1. If all three fail, the third failure makes three out of three, and state 0 goes out at that point, followed by message 102 for a trade connection, each exactly once. With a single address, the first failure completes the round and both reports go out as they do today.

A round can also be lost while a connection is held, for instance when a late success from an older round takes the connector before the newer round has finished failing. Telling the listener that nothing is connected would then be false, so the last failure stays quiet if connected is set and the channel is active. I ask for both on purpose. If connected were still set over a dead channel, silence would hide a real failure. The existing active-channel check in front of message 102 stays as well, since a channel may come up between the decision and the post.

Claiming the connector becomes one step under the lock: if connected is already set the claim is refused, otherwise the channel is stored and then connected is set. Storing the channel first matters because sending tests both fields without this lock, and it should not find connected true beside an old channel. The callback then calls createHandler with the channel of its own future, not the field, so it cannot pick up another channel if the field changes meanwhile. A refused success falls through to the branch that already closes late arrivals.

The close method needs the same lock, or it could clear connected, let a new claim in, and then shut the channel that has just won. It should clear the flag and note the held channel together, and then close that noted channel outside the lock. Listener callbacks, createHandler and the handler post also stay outside it, because a listener may well react to state 0 by connecting again. The channel field becomes volatile, since sending reads it without holding the lock.

For subclasses nothing changes in shape. QuoteHandler and TradeHandler extend this class and supply createHandler and getListener, and both signatures stay as they are. What their listeners notice is the timing: state 0 no longer arrives early, and a trade handler sees one 102 per lost round. If some code counts those messages per address it would behave differently, which I think improbable but worth a search.

A test should use a small subclass with a recording listener and drive rounds of three addresses. It should pin down that one success and two failures report state 1 only, that a following round stays silent after its first failure and reports state 0 once after its third, and that a type 4 listener's handler gets a single 102 for that round. Two overlapping rounds should each need three failures of their own. Finally, two successes released together should lead to one createHandler call and one closed channel.

@@ -2,8 +2,10 @@
  * Connects over Netty by racing all addresses. Each connectTo runs on TaskExecutor and blocks
  * until its connect finishes. The first success sets connected, keeps the channel, calls
  * createHandler and reports state 1, while later successes are closed. Failures are counted
- * against addressCount, and trade types 4 and 5 also post message 102 to their connector's
- * handler. Sending writes only while a channel is held and connected.
+ * per race, one race being addressCount calls of connectTo. Once all addresses of a race have
+ * failed and no live channel is held, state 0 is reported, and trade types 4 and 5 also post
+ * message 102 to their connector's handler. Sending writes only while a channel is held and
+ * connected.
  */
 package app.net.connection;
 
@@ -27,18 +29,25 @@
 
 public abstract class NettyConnector extends BaseConnector {
     private static final String TAG = "d";
-    private Channel channel;
-    private int failCount = 0;
+    private volatile Channel channel;
+    // Guards race, its counters, and each change this class makes to connected and channel.
+    private final Object raceLock = new Object();
+    // The race that the next connectTo joins, unless it is already full.
+    private Race race;
 
     /**
      * Clears the flag before closing, so isConnected reports false at once and the connect
      * callback treats the connector as free again.
      */
     public void close() {
-        this.connected = false;
-        if (channel != null) {
-            channel.close();
-            channel.closeFuture();
+        Channel held;
+        synchronized (raceLock) {
+            this.connected = false;
+            held = channel;
+        }
+        if (held != null) {
+            held.close();
+            held.closeFuture();
         }
     }
 
@@ -46,6 +55,8 @@
 
     @Override
     protected void connectTo(final String host, final int port) {
+        // Joined on the calling thread, so attempts are grouped in the order they are requested.
+        final Race entered = joinRace();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -59,13 +70,8 @@
                             // A failed future does nothing here; sync() then rethrows its cause,
                             // sending control to the catch block. A success while already
                             // connected goes to the close branch below.
-                            if (!future.isSuccess() || connected) {
-                            } else {
-                                failCount = 0;
-                                NettyConnector.this.connected = true;
-                                channel = future.channel();
-
-                                createHandler(channel);
+                            if (future.isSuccess() && claim(future.channel())) {
+                                createHandler(future.channel());
 
                                 SocketAddress sa = future.channel().remoteAddress();
                                 if (sa != null && sa instanceof InetSocketAddress) {
@@ -91,17 +97,15 @@
                     }).sync();
                 } catch (Exception e) {
                     DebugLog.logError(TAG, e.toString());
-                    failCount++;
-                    // failCount persists across attempts. With three addresses that all fail, the
-                    // third failure makes it 3, which equals addressCount: state 0 is reported and
-                    // the count restarts at 0.
-                    if (failCount == addressCount) {
-                        failCount = 0;
-                        ConnectionListener listener = getListener();
-                        if (listener != null) {
-                            // all addresses failed
-                            listener.onConnectionState(0);
-                        }
+                    // Only the failure that loses the whole race is reported. With three
+                    // addresses that is the third one; the first two stay silent.
+                    if (!countFailure(entered)) {
+                        return;
+                    }
+                    ConnectionListener listener = getListener();
+                    if (listener != null) {
+                        // all addresses failed
+                        listener.onConnectionState(0);
                     }
 
                     if (null != getListener()) {
@@ -112,8 +116,8 @@
                             sendMsg.obj = "连接失败!";
                             sendMsg.what = 102;
                             if (null != ConnectionManager.getInstance().getListenerByType(getListener().getType()).getHandler()) {
-                                // Posts the failure only if no active channel is held, so a late
-                                // failure after another address has connected stays silent.
+                                // Checked again here, as a channel of another race may have become
+                                // active since this race was found lost.
                                 if (null == channel || !channel.isActive()) {
                                     ConnectionManager.getInstance().getListenerByType(getListener().getType()).getHandler().sendMessage(sendMsg);
                                 }
@@ -126,6 +130,46 @@
     }
 
     /**
+     * Returns the race the next attempt belongs to, opening a new one when the last is full.
+     */
+    private Race joinRace() {
+        synchronized (raceLock) {
+            if (race == null || race.started >= race.size) {
+                race = new Race(addressCount);
+            }
+            race.started++;
+            return race;
+        }
+    }
+
+    /**
+     * Takes the connector for the given channel. Returns false if another channel has it. The
+     * channel is stored before the flag, as sending reads both without raceLock.
+     */
+    private boolean claim(Channel candidate) {
+        synchronized (raceLock) {
+            if (this.connected) {
+                return false;
+            }
+            channel = candidate;
+            this.connected = true;
+            return true;
+        }
+    }
+
+    /**
+     * Counts one failed address. Returns true only for the last failure of a race in which every
+     * address failed, and only while no live channel is held.
+     */
+    private boolean countFailure(Race entered) {
+        synchronized (raceLock) {
+            entered.failed++;
+            boolean live = this.connected && channel != null && channel.isActive();
+            return entered.failed == entered.size && !live;
+        }
+    }
+
+    /**
      * Synchronized so concurrent sends are issued one at a time. The return value says only that
      * the write was issued; the outcome reaches the optional listener. copiedBuffer copies buf, so
      * the caller may reuse the array.
@@ -146,4 +190,17 @@
     public boolean send(byte[] buf) {
         return sendWithListener(buf, null);
     }
+
+    /**
+     * One round of connecting to all addresses. The size is fixed when the round opens.
+     */
+    private static class Race {
+        final int size;
+        int started = 0;
+        int failed = 0;
+
+        Race(int size) {
+            this.size = size;
+        }
+    }
 }
